Choosing a role can leave a player with the wrong race or a false message. If the server receives a role name it doesn't recognise, such as a different spelling or a name from a newer client, it quietly treats it as SLAYER. The player's race changes and they are told "You are now a SLAYER" although they never picked it. A known role outside the three pickable ones changes nothing, yet the player still reads "You are now a …".

Unknown names should leave the race alone and say the role is unknown. Non-pickable roles should say so. The confirmation should only appear when the race really changes.

Today the decode step reads the role name as a string and passes it to PlayerClass.valueOf. That needs an exact, case-sensitive match. When the name matches nothing, the catch block logs an error and builds a packet carrying PlayerClass.SLAYER. The comment there even states the intent: handle always gets a non-null role.

The trouble is what handle then does with that role. SLAYER is one of the three roles that pass the race-change test, so RaceChangeHandler.changeRace runs and the player becomes a Slayer. Then the confirmation "You are now a SLAYER" is sent. A typo, a wrong case, or a client built against a differently named enum constant therefore turns into a real and lasting race change that nobody asked for.

There is a second, smaller fault in the same method. The confirmation message sits outside the if that guards the race change. Suppose a valid PlayerClass constant arrives that is not SLAYER, DEMON or BLACKSMITH. Its race is left as it was, but the player is still told "You are now a " followed by that constant. The message claims something that did not happen.

Both faults come from one cause: handle cannot tell a real choice from a guessed one, and it reports success without checking that anything succeeded. The fix therefore has to run through decode, the packet's state, and handle together.

I considered keeping the SLAYER fallback and only fixing the message. But the fallback is exactly what causes the unwanted change, so the message would then be the only symptom hidden. Throwing out of decode is also a poor choice. An exception there would likely surface as a network-level error and could drop the connection, which is far harsher than simply ignoring the choice.

So decode will produce a packet with no role when the name is unknown. The packet will also keep the raw name it received, so the player can be told what was rejected. That raw name lives in a new private field, set through a private two-argument constructor. The public one-argument constructor, which the selection screens and the demon cutscene call with a concrete PlayerClass, still works as before and simply records String.valueOf(role) as the requested name. I use String.valueOf there so that a null passed in by mistake does not fail in the constructor itself. Encode is unchanged and still writes msg.role.name(), so the string on the wire is exactly what it was, and the server reads it the same way.

In handle, the branching becomes three-way. With no role, the player gets "Unknown role: " followed by the raw name, and the race is left alone. With a role that passes the selectable check, changeRace runs and the existing "You are now a " message follows it, with unchanged wording. With any other constant, the player is told that role cannot be chosen, and nothing changes. I am pulling the SLAYER/DEMON/BLACKSMITH comparison into a small private helper, because that check now decides two things at once: whether the race changes and which message is sent.

The sync packet still goes out in every branch, and I think that is right. The selection screens probably update their own view optimistically, or at least assume the pick went through. Sending the authoritative PlayerResources back puts the client in step even when the server refuses the choice. The call itself and the packet it builds are untouched. Only the comment before it changes, to say why it also runs on refusal.

Two examples make the change concrete. If the server receives "DEMON", valueOf succeeds, the role is DEMON, changeRace runs, and the player reads "You are now a DEMON". That is the same as today. If it receives "demon", valueOf throws. Today that gives a SLAYER packet, a race change to Slayer, and the message "You are now a SLAYER". With the change, the packet carries no role and the requested name "demon". The race stays as it was, the player reads "Unknown role: demon", and a sync of the unchanged resources follows.

The comments also need mending. The header comment describes the SLAYER fallback and an unconditional confirmation, and both become false. The comment in the catch block promising a non-null role must go as well. The comment explaining valueOf's exact-match rule stays true, because an unmatched name still lands in the catch.

A test should pin down several things. Decoding a buffer holding an unknown name must give a packet whose role is null and whose requested name equals the input. Decoding a valid name must round-trip to the same constant. Handle with a null role must never call changeRace. A selectable role must call it exactly once and send the confirmation. A non-selectable constant must send the refusal text, not the confirmation. In all three cases handle should still send a sync.

@@ -1,8 +1,9 @@
 /*
  * Carries the role a player picked, as the PlayerClass constant's name, from the client to the
- * server. Decode turns the name back into the enum and uses SLAYER when the name matches no
- * constant. On the server, handle changes the player's race for SLAYER, DEMON or BLACKSMITH, sends
- * a confirmation line to the player, and then sends a SyncPlayerDataPacket built from the player's
+ * server. Decode turns the name back into the enum; a name that matches no constant leaves the
+ * role empty and keeps the raw name for the reply. On the server, handle changes the player's race
+ * only for SLAYER, DEMON or BLACKSMITH and confirms it, tells the player when the role is unknown
+ * or cannot be picked, and in every case then sends a SyncPlayerDataPacket built from the player's
  * PlayerResources.
  */
 package dz.ghalibcraft.SlayCraftMod.network.packets;
@@ -22,9 +23,16 @@
 
 public class SelectRolePacket {
     private final PlayerClass role;
+    // The name exactly as it arrived; it only differs from role.name() when decode found no match.
+    private final String requestedName;
 
     public SelectRolePacket(PlayerClass role) {
+        this(role, String.valueOf(role));
+    }
+
+    private SelectRolePacket(PlayerClass role, String requestedName) {
         this.role = role;
+        this.requestedName = requestedName;
     }
 
     public static void encode(SelectRolePacket msg, PacketBuffer buf) {
@@ -40,9 +48,9 @@
             return new SelectRolePacket(PlayerClass.valueOf(roleString)); // Convert string to enum
         } catch (IllegalArgumentException e) {
             System.err.println("Error: Invalid PlayerClass received: " + roleString);
-            // With this fallback, handle always gets a non-null role even when the client sent an
-            // unknown name.
-            return new SelectRolePacket(PlayerClass.SLAYER); // Default fallback
+            // No role is assumed for an unknown name: handle leaves the race untouched instead of
+            // turning the player into a SLAYER they never picked.
+            return new SelectRolePacket(null, roleString);
         }
     }
     
@@ -51,19 +59,28 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayerEntity player = ctx.get().getSender();
             if (player != null) {
-                // Change race using the RaceChangeHandler
-                if (msg.role == PlayerClass.SLAYER || msg.role == PlayerClass.DEMON || msg.role == PlayerClass.BLACKSMITH) {
+                if (msg.role == null) {
+                    // The client sent a name that matches no PlayerClass; nothing changes
+                    player.func_145747_a(new StringTextComponent("Unknown role: " + msg.requestedName), player.func_110124_au());
+                } else if (isSelectableRole(msg.role)) {
+                    // Change race using the RaceChangeHandler
                     RaceChangeHandler.changeRace(player, msg.role);
+
+                    // Send confirmation message only once the race has really changed
+                    player.func_145747_a(new StringTextComponent("You are now a " + msg.role), player.func_110124_au());
+                } else {
+                    player.func_145747_a(new StringTextComponent(msg.role + " cannot be chosen as a role"), player.func_110124_au());
                 }
 
-                // Send confirmation message
-                player.func_145747_a(new StringTextComponent("You are now a " + msg.role), player.func_110124_au());
-
-                // Sync player stats
+                // Sync player stats; when the choice was refused this puts the client back in step
                 sendSyncPacket(player, PlayerResources.get(player));
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static boolean isSelectableRole(PlayerClass role) {
+        return role == PlayerClass.SLAYER || role == PlayerClass.DEMON || role == PlayerClass.BLACKSMITH;
     }
 
     private static void sendSyncPacket(ServerPlayerEntity player, PlayerResources resources) {
